The lab door model 2 can only be toggled from outside: a use on any part flips whatever state the controller is in. Code that wants a definite result, such as a linked controller or a switch meant to open the door, cannot say "open" or "close". It ends up closing a door that is already open, or must read the state itself first. Add a way to ask the door at any part position to end up open or closed, which does nothing when it already rests in that state. Also offer a matching "is closed" query beside the existing open query.

Today the only way to drive this door from outside is forwardUse. It resolves the clicked position to a controller through findController, checks that the controller still holds a LabDoor2Block, and calls triggerManual with the negation of isOpenState. That makes it a pure toggle. At ANIMATION 2 it asks for false. At 0, 1 or with no ANIMATION property it asks for true. DoorControllerLinkHandler calls forwardUse with a controller position, so a linked trigger that means "open" closes a door someone has already opened by hand.

The state queries have the same gap. isOpenAt answers only for ANIMATION 2. There is a private isClosedState that tests for ANIMATION 0, but nothing public exposes it. So a caller cannot tell "closed" apart from "moving or not a door" without repeating the controller lookup and the property checks itself.

I want a public requestOpenState(ServerLevel, BlockPos anyDoorPos, boolean open). It resolves the controller exactly as forwardUse does and bails out the same way when there is no controller or the block is no longer a LabDoor2Block. It then skips the call when the controller already rests in the requested end state: isOpenState for a request to open, isClosedState for a request to close. Otherwise it passes the requested value straight to triggerManual. It returns whether triggerManual was called, so a caller can tell a forwarded request from a skipped one. Next to isOpenAt I add isClosedAt, built the same way: an unresolvable position reports false, otherwise the controller state goes through isClosedState.

I could instead give forwardUse a boolean parameter or change its toggle rule. But forwardUse is what MultiblockProxyBlock calls for a player's use on a proxy, and there a toggle is exactly right. Changing its meaning would change what clicking does. A separate entry point leaves every existing caller getting what it gets today. Reading the state in each caller and then calling forwardUse would also work, but it would duplicate findController handling and the ANIMATION rules that belong in this class.

The middle value needs care. ANIMATION 1 satisfies neither isOpenState nor isClosedState, so a request made mid-animation is always forwarded. That is deliberate. The manager cannot know which way the door is moving, and triggerManual receives an explicit target, so passing it along lets the block decide. The same applies to a controller without the ANIMATION property: both tests are false, so the request goes through, just as forwardUse would send true there. Redstone and pairing are untouched. requestOpenState targets only the door that owns the given position, and forwardRedstone and findPairedController behave as before.

Two examples with the controller at ANIMATION 2. forwardUse on the upper proxy calls triggerManual with false and starts closing the door. requestOpenState with open true returns false and calls nothing, while requestOpenState with open false calls triggerManual with false and returns true. With the controller at ANIMATION 0, requestOpenState with open true calls triggerManual with true, with open false it returns false, and isClosedAt on either part reports true. At ANIMATION 1, both isOpenAt and isClosedAt report false, and either request is forwarded.

Besides the two new methods, the class comment at the top lists what the entry points do with the controller's state, so it should mention explicit open and close requests. The comment on isOpenState currently says only that ANIMATION 1 satisfies neither test. It should say why that matters now: requests are forwarded at that value.

A test should pin several things down. Requests made at the requested end state are skipped and return false. Requests at the opposite end state and at ANIMATION 1 reach triggerManual with the exact requested value. Positions with no resolvable controller return false without touching the level. isClosedAt and isOpenAt are never both true for one position, and both report false for a mid-animation door and for a position that is not part of a door.

@@ -3,7 +3,8 @@
  * "lab_door2", kept apart from the first door model by that tag and block. Most entry points
  * resolve any clicked or queried position to its controller via findController. They then act on
  * the controller's state: removal, item production, forwarding use and redstone to LabDoor2Block,
- * open state and shapes. getFootprint supplies the controller and its m_7494_ neighbour through a
+ * explicit open or close requests, open and closed state and shapes. getFootprint supplies the
+ * controller and its m_7494_ neighbour through a
  * shared static cache. Pairing and mirroring inspect only the two side neighbours given by the
  * facing's m_122428_ and m_122427_, and accept only a LabDoor2Block with the same FACING.
  */
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Asks the door containing anyDoorPos to end up open (true) or closed (false), unlike
+     * forwardUse, which always toggles. The request is skipped when the controller already rests
+     * in the wanted end state: ANIMATION 2 for open, ANIMATION 0 for closed. A door at ANIMATION 1
+     * or without the property always receives the request. Returns whether triggerManual was
+     * called.
+     */
+    public static boolean requestOpenState(ServerLevel level, BlockPos anyDoorPos, boolean open) {
+        BlockPos controllerPos = findController(level, anyDoorPos);
+        if (controllerPos == null) return false;
+        BlockState state = level.m_8055_(controllerPos);
+        if (!(state.m_60734_() instanceof LabDoor2Block doorBlock)) return false;
+        if (open ? isOpenState(state) : isClosedState(state)) return false;
+        doorBlock.triggerManual(level, controllerPos, state, open);
+        return true;
+    }
+
     public static void forwardRedstone(ServerLevel level, BlockPos clickedPos) {
         BlockPos controllerPos = findController(level, clickedPos);
         if (controllerPos == null) return;
@@ -132,6 +150,14 @@
         BlockPos controllerPos = findController(level, pos);
         if (controllerPos == null) return false;
         return isOpenState(level.m_8055_(controllerPos));
+    }
+
+    public static boolean isClosedAt(BlockGetter level, BlockPos pos) {
+        // Unresolvable positions report not closed, so a position that both isOpenAt and
+        // isClosedAt reject is either mid-animation or not part of a door.
+        BlockPos controllerPos = findController(level, pos);
+        if (controllerPos == null) return false;
+        return isClosedState(level.m_8055_(controllerPos));
     }
 
     public static VoxelShape getDoorShapeAt(BlockGetter level, BlockPos pos) {
@@ -306,7 +332,8 @@
     }
 
     private static boolean isOpenState(BlockState state) {
-        // True only for ANIMATION 2, so 1 satisfies neither this test nor isClosedState.
+        // True only for ANIMATION 2, so 1 satisfies neither this test nor isClosedState, and
+        // requestOpenState therefore forwards either request while the door is at 1.
         return state.m_61138_(LabDoor2Block.ANIMATION)
                 && state.m_61143_(LabDoor2Block.ANIMATION) == 2;
     }
